Dialogs on the profile screen do not survive activity recreation. If the edit, logout confirmation or notification dialog is open and the device rotates, it silently closes and the user has to open it again. An open dialog should still be open after the activity or process is recreated.

A failed profile load should work the other way: whichever of these dialogs was marked open should be closed, so that it does not reappear over the profile after a successful retry. The image picker and acceptance screen flows must behave as they do now and must not be restarted by a restore.

The three dialog flags, showEditDialog, showConfirmLogoutDialog and showNotificationDialog, are each created with remember and mutableStateOf(false). remember keeps a value only while its composition is alive. A rotation that recreates the activity builds a new composition, each initializer runs again, and each flag starts at false. The comment above them promises survival across recomposition, which is true, but recomposition is a smaller event than recreation.

The second problem comes from where the flags live. They are created in invoke, above the loading and error wrapper, and the body only receives them. When profileHasError becomes true, the wrapper probably shows errorContent instead of the body, but nothing in invoke touches the flags. A dialog flag that was true before the failure is therefore still true when a retry succeeds and the body comes back. Saving the flags would make this worse, because a stale true would then outlive the activity as well, so I want to solve both together.

For the saving part, Compose already has rememberSaveable, which writes to the saved instance state and restores from it. The smallest version would be to replace remember with rememberSaveable in three places. I prefer one small holder, ProfileDialogFlags, because the three flags now share two rules: they are saved together and they are closed together. With a holder, the saved list and closeAll sit next to the properties they cover, and a fourth dialog would have one obvious place to go.

The holder exposes each flag as a MutableState<Boolean>, because that is what the body receives today and it both reads and flips them. ProfileBodyContent therefore keeps the same parameters with the same types, and only the source of three arguments changes. The saver stores three plain booleans with listSaver, in constructor order, and a list of booleans is something the saved state can hold without extra work.

I am deliberately not saving imagePickerRequestCode or deletedAccountCode, which reaches the body as openAcceptanceScreen. Their names suggest that they start something rather than describe a visible dialog. If the body launches the picker whenever the flag is true, a restored true could launch it a second time after rotation. How the body consumes these flags still has to be checked, but leaving them in remember keeps their present behaviour, and that is the safe choice here. For the same reason closeAll does not touch them: a failed profile load should not cancel a flow about which this code knows nothing.

For closing on failure I use LaunchedEffect keyed on profileHasError, with a check inside that the value is true. Calling closeAll directly in the body of invoke would write state during composition, after that state may already have been read, and Compose advises against that. The effect runs once when invoke first enters composition and again each time profileHasError changes. On the first run with profileHasError false it does nothing, so an ordinary restore is not undone.

Consider a rotation with the edit dialog open and no error. Before the rotation the flags are true, false, false. Under the present lines all three initializers run again and the result is false, false, false, so the dialog is gone. Under the new lines the saver writes true, false, false, the holder is rebuilt with showEditDialog.value equal to true, and the effect sees profileHasError false and leaves it alone. The body receives a true flag and can show the dialog again.

Now take the logout confirmation open, flags false, true, false, while a profile load fails. Today showConfirmLogoutDialog stays true throughout the error, and a successful retry hands the body that same true. With the effect in place, the change of profileHasError from false to true calls closeAll, all three flags become false, and the body returns without a dialog. If the activity is recreated while the error is still present, the effect runs on entry and closes anything that was restored.

Process death is the less tidy case. The flags come back, but the view model is probably new and has to load the profile again, so for a moment the edit dialog may be open over a profile that is not there yet. If that load fails, the effect closes the dialog, and if it succeeds, the dialog ends up over real data. Text typed into the edit dialog is a separate matter: only the open flag is saved here, and whether the fields restore themselves depends on the dialog's own code.

There is one consequence to watch. If the navigation setup keeps saved state for screens on the back stack, as is usual, a dialog flag left at true when the user navigates away will be true again on return, whereas today it would be reset. It still has to be checked that the body clears each flag before it calls a navigation callback.

Tests should pin down the rules rather than the holder. With a StateRestorationTester, a dialog opened before the emulated restore should be open after it, for each of the three dialogs in turn, which also catches a mix-up in the saved order. A second test should open a dialog, set profileHasError to true and back to false, and expect no dialog. A third should set the picker flag, restore, and expect it to be false. The header comment and the comment on the flags passed to the body also need new wording, since the five flags no longer share one lifetime.

@@ -1,6 +1,8 @@
 /*
- * Builds the body shown inside the profile scaffold's padding. It creates five remembered dialog
- * and flow flags and reads the loading and error fields from the shared screen state. It then
+ * Builds the body shown inside the profile scaffold's padding. It creates three dialog flags that
+ * are saved with the screen and two flow flags that are only remembered. It reads the loading and
+ * error fields from the shared screen state, and closes the dialogs when the profile has an error.
+ * It then
  * hands everything to a loading and error wrapper, together with a retry action tied to the view
  * model. That wrapper receives an error view and the profile body, and every constructor callback
  * is passed to the body unchanged.
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import net.talladex.carrier.domain.enums.ApiErrorType
 import net.talladex.carrier.ui.components.BoxWithLoading
@@ -40,17 +46,13 @@
     // Scaffold content: the profile body laid out inside the scaffold's padding
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Each flag lives in remember so that its value survives recomposition, and all five are
-        // handed down so the body's children share one copy of each.
-        val showEditDialog: MutableState<Boolean> = remember {
-            mutableStateOf(false)
+        // The dialog flags are saved with the screen, so an open dialog is still open after the
+        // activity is recreated.
+        val dialogFlags: ProfileDialogFlags = rememberSaveable(saver = ProfileDialogFlags.Saver) {
+            ProfileDialogFlags()
         }
-        val showConfirmLogoutDialog: MutableState<Boolean> = remember {
-            mutableStateOf(false)
-        }
-        val showNotificationDialog: MutableState<Boolean> = remember {
-            mutableStateOf(false)
-        }
+        // The flow flags stay in plain remember, because a restored true could start the image
+        // picker or the acceptance screen a second time.
         val imagePickerRequestCode: MutableState<Boolean> = remember {
             mutableStateOf(false)
         }
@@ -63,6 +65,13 @@
         val isLoading: Boolean = (state.value.isLoadingProfile || state.value.isLoadingLogout)
         val profileHasError: Boolean = state.value.profileHasError
         val profileErrorType: ApiErrorType = state.value.profileErrorType
+        // The flags outlive the body, so a dialog left open when the profile fails to load would
+        // otherwise reappear after a successful retry.
+        LaunchedEffect(profileHasError) {
+            if (profileHasError) {
+                dialogFlags.closeAll()
+            }
+        }
         // Keyed on model, so the retry lambda is rebuilt only when the view model instance
         // changes; classId 1 selects the profile reload branch.
         val retry: () -> Unit = remember(model) {
@@ -76,8 +85,8 @@
             onRetry = retry,
             errorContent = { ProfileErrorContent(state = state) },
         ) {
-            // The five local flags are passed as MutableState rather than plain values, so the
-            // body can both read and flip them.
+            // The three dialog flags and the two flow flags are passed as MutableState rather than
+            // plain values, so the body can both read and flip them.
             ProfileBodyContent(
                 model = model,
                 state = state,
@@ -91,12 +100,45 @@
                 onDeleteAccountSuccessDialogDismiss = onDeleteAccountSuccessDialogDismiss,
                 onImagePicked = onImagePicked,
                 onShowNotificationDialog = onShowNotificationDialog,
-                showEditDialog = showEditDialog,
-                showConfirmLogoutDialog = showConfirmLogoutDialog,
-                showNotificationDialog = showNotificationDialog,
+                showEditDialog = dialogFlags.showEditDialog,
+                showConfirmLogoutDialog = dialogFlags.showConfirmLogoutDialog,
+                showNotificationDialog = dialogFlags.showNotificationDialog,
                 imagePickerRequestCode = imagePickerRequestCode,
                 openAcceptanceScreen = deletedAccountCode,
             )
         }
     }
 }
+
+/**
+ * Holds the open flags of the three profile dialogs, so that they are saved and closed together.
+ */
+private class ProfileDialogFlags(
+    editOpen: Boolean = false,
+    confirmLogoutOpen: Boolean = false,
+    notificationOpen: Boolean = false,
+) {
+    val showEditDialog: MutableState<Boolean> = mutableStateOf(editOpen)
+    val showConfirmLogoutDialog: MutableState<Boolean> = mutableStateOf(confirmLogoutOpen)
+    val showNotificationDialog: MutableState<Boolean> = mutableStateOf(notificationOpen)
+
+    fun closeAll() {
+        showEditDialog.value = false
+        showConfirmLogoutDialog.value = false
+        showNotificationDialog.value = false
+    }
+
+    companion object {
+        // The saved list keeps the order of the constructor parameters.
+        val Saver: Saver<ProfileDialogFlags, Any> = listSaver<ProfileDialogFlags, Boolean>(
+            save = { flags ->
+                listOf(
+                    flags.showEditDialog.value,
+                    flags.showConfirmLogoutDialog.value,
+                    flags.showNotificationDialog.value,
+                )
+            },
+            restore = { saved -> ProfileDialogFlags(saved[0], saved[1], saved[2]) },
+        )
+    }
+}
